The memory meter's bar is always the same light grey, however close the heap is to its limit. The maximum heap is already sampled, but the bar ignores it. The bar should change color once usage nears the maximum, so memory pressure shows before it causes failures.

In the memory meter, `update` stores `myUsed`, `myTotal` and `myMax`, but `paintComponent` reads only `myUsed` and `myTotal`. The bar's width is the used share of the currently reserved heap, and its color is always `Color.lightGray`. Total can sit well below max while used approaches max, or total can grow up to max. Either way the bar looks the same at 40% of the limit as at 95%. The maximum only appears in the tooltip, and nobody reads that unless they hover over the meter.

I want the fill color to switch to a warning tint once used memory passes a fixed share of the maximum heap. The bar width stays as it is, because the label text "xM of yM" describes used against total, and the bar should keep matching that text. Tinting the existing bar adds the information about the limit without changing the layout or the preferred size. I considered changing the text or the tooltip as well. But `update` rebuilds those strings only when the megabyte values change, so tying a warning to them would make the caching logic more complicated for no real gain. The paint code already runs on every `update` through `repaint()`, so the color is the natural place to react.

The threshold and the color become two private constants next to `MB`, a ratio of 0.9 and a soft red. That keeps them visible and easy to tune. The check compares `myUsed` against `myMax * WARNING_RATIO` as doubles. It is guarded by `myMax > 0`, so nothing turns red before the first `update` has run. That first paint already skips the bar anyway, because `myTotal` is 0.

If the runtime reports no heap limit, `maxMemory` returns `Long.MAX_VALUE`, so the bar simply never warns. That is the right outcome. The comment on `paintComponent` needs a sentence about the new color rule.

For example, take 470M used with max 512M. The threshold is about 460.8M, so the bar is now drawn in the warning color, where today it is light grey. With 400M used under the same max, the bar stays light grey as before. In both cases the width is unchanged, still `getWidth() * myUsed / myTotal`. A test should pin down both sides of the threshold and the case where max is zero.

@@ -61,6 +61,13 @@
    */
   private static final double MB = 1024 * 1024;
 
+  /**
+   * Share of the maximum heap above which the memory bar is drawn in WARNING_COLOR, so that
+   * memory pressure is noticeable before the heap limit is reached.
+   */
+  private static final double WARNING_RATIO = 0.9;
+  private static final Color WARNING_COLOR = new Color(240, 160, 160);
+
   private class MemoryMeter extends JPanel {
     private MemoryProgress myProgress;
 
@@ -151,7 +158,8 @@
 
     /**
      * Paints a light background, then a darker bar whose width is the used share of total, then
-     * the text on top. At width 100 with 150M used of 256M, the bar is 58 pixels wide.
+     * the text on top. At width 100 with 150M used of 256M, the bar is 58 pixels wide. The bar is
+     * drawn in WARNING_COLOR once used memory exceeds WARNING_RATIO of the maximum heap.
      */
     protected void paintComponent(Graphics g) {
       Graphics2D g2d = (Graphics2D)g;
@@ -162,6 +170,10 @@
       g2d.fillRect(0, v, getWidth() - 1, getHeight() - 2 - v);
 
       Color fromColor = Color.lightGray;
+      // Warns only after an update has supplied a positive max.
+      if (myMax > 0 && myUsed > myMax * WARNING_RATIO) {
+        fromColor = WARNING_COLOR;
+      }
       g2d.setColor(fromColor);
 
       // Skips the bar until an update supplies a positive total, which also avoids division by
